PICKUP entries carry a return destination, but the only lookup offered covers entries whose destination is BLUETOOTH. Entries for any other destination are held in memory and cannot be reached from outside, so supporting another one means copying the matching and parsing.

Let callers ask for the model-to-filter map of a destination they choose, through `getPickupTarget(String returnUrl)`. Matching stays exact, and a null or unknown destination gives an empty map. `getBluetoothTarget()` must keep returning what it returns today. The trace line for each match should say which destination it was found for.

The lookup in `getBluetoothTarget` walks `pickupList` and, for each entry, compares the entry's return URL with the constant `URL_BLUETOOTH`. Anything that does not match is skipped with `continue`. What follows, turning an entry's text into a model and a filter, has nothing to do with Bluetooth: it splits on '&' and looks for the model= and filter= parts. So the destination is the only thing that ties this method to one use, and it is fixed inside the loop where no caller can influence it.

Two entries show the effect. Take one with RETURN set to BLUETOOTH and text "Model=ABC&Filter=x1", and another with RETURN set to PHONE and text "Model=DEF&Filter=y2". Today the first puts ABC -> x1 in the map and the second fails the comparison, so the map holds one pair and nothing public in this lookup leads to DEF. PHONE is only my example; which other destinations real files carry is something I would still check, but the RETURN attribute is free text, so the model plainly allows them.

I want the destination to become a parameter of a public method, with `getBluetoothTarget` reduced to a call that passes `URL_BLUETOOTH`. With the same two entries, `getPickupTarget("PHONE")` gives DEF -> y2 and `getPickupTarget("BLUETOOTH")` gives ABC -> x1, exactly what the Bluetooth method gives. AppMain takes the result of `getBluetoothTarget()` as a `HashMap<String, String>`, so the existing method keeps its name, its empty parameter list and its return type, and that call needs no attention.

One alternative is a second method beside the first, with its own loop for another destination. That repeats the parsing rules, including the one that a later entry with the same model overwrites an earlier one, and the two copies can drift apart. Another is a single map covering every destination at once. That goes wrong for the same reason: if ABC appears under both BLUETOOTH and PHONE, one filter silently replaces the other and the caller cannot tell which survived. One map per requested destination keeps them apart. Handing out the `Pickup` objects is no better, since `Pickup` is a private class and callers would have to parse the text themselves.

The comparison needs a little care now that its left side comes from outside. The constant can never be null, but an argument can. A PICKUP without a RETURN attribute has a null return URL and is skipped today, and I do not want a null argument to start matching those entries or to throw. Treating null as a destination that matches nothing covers both: every entry is skipped and the caller gets an empty map. An entry without RETURN also stays skipped for any non-null argument, because `equals` on a null value is false.

I keep the match exact and case-sensitive, because that is how BLUETOOTH is compared now. Asking for "bluetooth" therefore gives an empty map for the first example entry. Ignoring case might look friendlier, but it would either change which entries the Bluetooth lookup accepts or make the two methods disagree about the same data. The new method's comment should state the rule so that nobody has to discover it.

The trace line names `getBluetoothTarget`, which would be misleading once the same loop serves any destination. It should name the shared method and include the destination along with the model and filter. This does alter the trace text for Bluetooth matches, but the line is diagnostic and the map is unaffected. The comments that describe the lookup as being about BLUETOOTH also need to follow, both in the overview at the top and on the `Pickup` fields.

A test should load entries for two destinations that share a model but have different filters, and check that each lookup returns only its own filter. It should also pin that `getBluetoothTarget()` equals the lookup for "BLUETOOTH", that null and an unknown destination both give an empty map rather than null or an exception, and that an entry without RETURN never turns up in any result.

@@ -4,8 +4,9 @@
  * parser into working lists and swaps them in only if the root SERVICEKEY element was seen. save
  * writes the current version and lists back in the same element layout. Both share a busy flag, so
  * a load or save that starts while one is running returns false without touching the file.
- * getBluetoothTarget reads the PICKUP entries from the last successful load to build a
- * model-to-filter map.
+ * getPickupTarget reads the PICKUP entries from the last successful load to build a
+ * model-to-filter map for one return destination; getBluetoothTarget is the same lookup for the
+ * BLUETOOTH destination.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
 
@@ -142,8 +143,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Bluetoothピックアップ対象取得
+	 * @return モデルをキー、フィルタを値とするマップ
+	 */
 	public HashMap<String,String> getBluetoothTarget() {
-		// Uses only PICKUP entries whose RETURN is exactly BLUETOOTH. Each entry's text is split
+		return getPickupTarget(URL_BLUETOOTH);
+	}
+	
+	/**
+	 * ピックアップ対象取得
+	 * <ul>
+	 * <li>戻り先が完全に一致するPICKUPだけを対象とする(大文字小文字を区別する)
+	 * <li>戻り先がnull、または一致するPICKUPがない場合は空のマップを返す
+	 * </ul>
+	 * @param returnUrl 戻り先(PICKUPのRETURN属性の値)
+	 * @return モデルをキー、フィルタを値とするマップ
+	 */
+	public HashMap<String,String> getPickupTarget(String returnUrl) {
+		// Uses only PICKUP entries whose RETURN is exactly returnUrl. Each entry's text is split
 		// on '&'; a part starting with model= gives the key and one starting with filter= gives
 		// the value. Example: "Model=ABC&Filter=x1" lowercases to start with model=, so
 		// substring(6) gives ABC, and the map gets ABC -> x1. A later entry with the same model
@@ -155,8 +173,8 @@
 				
 		for (Pickup pickup : pickupList) {
 			// A PICKUP element without a RETURN attribute has a null return URL, which is skipped
-			// here.
-			if (!URL_BLUETOOTH.equals(pickup.getReturnUrl())) {
+			// here; a null argument matches nothing, not even those elements.
+			if (returnUrl == null || !returnUrl.equals(pickup.getReturnUrl())) {
 				continue;
 			}
 			String url = pickup.getUrl();
@@ -193,7 +211,8 @@
 			if (model == null || model.equals("")) {
 				continue;
 			}
-			Log4z.trace("### ServiceKey.getBluetoothTarget model:" + model + ", filter:" + filter);
+			Log4z.trace("### ServiceKey.getPickupTarget return:" + returnUrl
+					+ ", model:" + model + ", filter:" + filter);
 			map.put(model, filter);
 		}
 		
@@ -592,8 +611,8 @@
 	private class Pickup
 	{
 		/**
-		 * getBluetoothTarget compares returnUrl with BLUETOOTH and splits url into model and
-		 * filter parts; the filter field from the FILTER attribute is not used there.
+		 * getPickupTarget compares returnUrl with the requested destination and splits url into
+		 * model and filter parts; the filter field from the FILTER attribute is not used there.
 		 */
 		private String returnUrl = null;	/**< 戻り先 */
 		private String presentUrl = null;	/**< プリセット */
